Held answers can only fail or drop the app's requests. Once they are held, a test can answer each with a 500 and no body, or close the connections. Nothing lets a test send the app a different status, such as 404 or 401, or a successful answer with a body of its own choosing, such as JSON the app cannot parse or a list that differs from the stand-in servers' data. That leaves the app's handling of those answers untested. Tests should be able to pick the status and the body. The existing error answer must keep sending exactly the same bytes.

Today `HeldAnswers` takes over the proxy port, collects every connection the app opens in `held`, and gives a test two ways to end the hold. `answerWithError` waits until `requests` connections are held. It then writes one fixed ASCII string to each, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", and calls `release`. `drop` closes the port and the connections without writing anything. The status line is a literal, and the zero length is part of that same literal, so nothing else can be said to the app.

The gap is real. The app's Retrofit calls probably treat a 404 or 401 the same way as any other unsuccessful answer. But a 200 with a body the converter cannot read takes a different path, a failure in the converter rather than an error status. A 200 with a short or empty list also takes its own path, through the adapters with data unlike the stand-in data. None of these can be produced today without editing the stand-in server's data file, and that file is shared by every test in the JVM.

I want one general method that writes a chosen status code, reason phrase and body to every held connection, then releases as before. I will call it `answer`. On top of it sit two thin methods. `answerWithError` keeps its name and signature, because the menu and player tests call it with a request count, and it now delegates with 500, "Internal Server Error" and an empty body. `answerWithBody` answers 200 "OK" with a given body, the case tests will want most often.

I considered a single method that takes a whole raw response string. That pushes header formatting and the byte count into every test, and a wrong Content-Length would make the client hang until `release` closes the socket. So the method takes the body as a string and computes the length from its UTF-8 bytes. The comment already in the file explains why Content-Length matters: it lets the client read a complete answer without waiting for the connection to close. That comment moves to the new method and now covers non-empty bodies too.

The error answer must stay byte for byte the same, so the Content-Type header is written only when the body is non-empty. For `answerWithError(1)` the head becomes "HTTP/1.1 " plus 500 plus " Internal Server Error\r\n", then "Content-Length: 0\r\n\r\n". That is the same string as before, followed by a zero-length write of the content. For `answerWithBody(1, "[]")` the connection receives "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: 2\r\n\r\n[]". For a body holding "é", the length written is 2, not 1, because the count comes from the encoded bytes rather than the characters. That is why the head goes out as US-ASCII and the body separately as UTF-8.

I label the content JSON because the app talks to its servers through Retrofit and the stand-in data is JSON. A Gson converter probably ignores the header, but sending it keeps the answer close to what a real server sends.

A status outside 100 to 599 is surely a mistake in the test, and writing it would give the client a malformed status line. The result would be a confusing failure inside the app rather than in the test. I check the range first and throw `IllegalArgumentException`. The check runs before the wait on `held`, so a bad call fails at once instead of after holding requests. The reason phrase is not checked. Callers write it themselves, and an empty one is still a valid status line.

The wait itself stays as it is: `idleUntil(() -> held.size() == requests)`. After the loop, the new method calls `release`, just as `answerWithError` did. `release` still closes the port and restores `serverPort`. It then runs the looper for half a second so the app handles the answers, and any follow-up request, for example one triggered by a successful list, goes to the stand-in server. After that it closes the held connections. I place `answer` after `drop`, beside `release`, since both are the shared machinery the public methods end with. `drop` is untouched.

Two comments become incomplete and I mend them. The class header says a test can "hold, fail or drop requests", and the `HeldAnswers` Javadoc says it answers "with an error status, or drops them". Both now also mention answering with a chosen status and body. No import is needed, since `StandardCharsets` is already used here and `StringBuilder` and `IllegalArgumentException` are in java.lang.

A test built on this should pin down several things. A 200 with unparsable JSON for the categories leaves the menu in the same state as the 500 path does. A 200 with an empty list leaves the IPTV grid with an adapter but no items. A 404 is handled like the existing error case. The existing tests that call `answerWithError` must keep passing unchanged, which confirms the error bytes did not move.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests on a landscape screen. Before each test, the app's HTTP
  * traffic is routed through Java's proxy properties to one StandInServer started for the whole
  * run. Helpers open the menu, tap categories, find views and run the main looper until the app
- * settles. HeldAnswers routes that traffic to its own socket for a while, so a test can hold, fail
- * or drop requests and then restore the earlier proxy port.
+ * settles. HeldAnswers routes that traffic to its own socket for a while, so a test can hold, fail,
+ * answer with a chosen status and body, or drop requests and then restore the earlier proxy port.
  */
 package iptv.av.com.avatariptvtv;
 
@@ -141,8 +141,8 @@
 
     /**
      * Takes the place of the servers and holds the app's requests unanswered, so that a test can act
-     * before the answers arrive; then answers them all with an error status, or drops them, lets the
-     * app handle that, and points the app back at the stand-in servers.
+     * before the answers arrive; then answers them all with an error status or a chosen status and
+     * body, or drops them, lets the app handle that, and points the app back at the stand-in servers.
      */
     protected static final class HeldAnswers {
         /**
@@ -176,14 +176,15 @@
 
         /** Once that many requests are held, answers each with status 500 and no body. */
         void answerWithError(int requests) throws IOException {
-            idleUntil(() -> held.size() == requests);
-            for (Socket request : held) {
-                // Content-Length 0 lets the client read a complete, empty error answer without
-                // waiting for the connection to close.
-                request.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n"
-                        .getBytes(StandardCharsets.US_ASCII));
-            }
-            release();
+            answer(requests, 500, "Internal Server Error", "");
+        }
+
+        /**
+         * Once that many requests are held, answers each with status 200 and that body, e.g. JSON
+         * the app cannot read, or a list that differs from the stand-in servers' data.
+         */
+        void answerWithBody(int requests, String body) throws IOException {
+            answer(requests, 200, "OK", body);
         }
 
         /** Once that many requests are held, closes their connections and the port unanswered. */
@@ -192,6 +193,28 @@
             socket.close(); // first, so that the app's retry is refused too
             for (Socket request : held) {
                 request.close();
+            }
+            release();
+        }
+
+        /** Once that many requests are held, answers each with that status, reason and body. */
+        void answer(int requests, int status, String reason, String body) throws IOException {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + status);
+            }
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append(' ').append(reason)
+                    .append("\r\n");
+            if (content.length > 0) {
+                head.append("Content-Type: application/json; charset=utf-8\r\n");
+            }
+            // Content-Length lets the client read a complete answer, empty or not, without waiting
+            // for the connection to close.
+            head.append("Content-Length: ").append(content.length).append("\r\n\r\n");
+            idleUntil(() -> held.size() == requests);
+            for (Socket request : held) {
+                request.getOutputStream().write(head.toString().getBytes(StandardCharsets.US_ASCII));
+                request.getOutputStream().write(content);
             }
             release();
         }
